The Robolectric tests for UnisdkHelper share one SdkMgr and never end the activity they build, so what a test leaves behind reaches the next one. The test that logs in before the SDK has started is worst off. It never logs out first, so a session left by an earlier test could answer its login and make its SESSION check pass on stale data. Its result then depends on the order JUnit picks. Every test should end logged out with its activity gone, and the tests should check that they begin clean.

The comment on the `sdk` field states the problem: one SdkMgr serves every test, and its SESSION and UIN outlive a test unless a logout drops them. The suite handles this only at the start of a test, in `start()`, which builds the activity and then calls `UnisdkHelper.logout(true)`. Nothing runs when a test ends. `reset()` clears the `sdk.` system properties, `UnisdkHelper.initSuccess` and the recorded native calls, but it leaves the SdkMgr's session and the helper's login alone.

Most tests go through `start()`, so a stale session is dropped before they log in. `loginFailsBeforeTheSdkStartedAndReachesNativeAfter` cannot, because its point is to call `login()` before any activity exists. It builds the activity itself and never logs out. Whatever login the previous test left is still there when it runs.

Several tests do leave one. `userManagerAndGuestBindReachTheSdk` ends right after `guestBind()` has been answered as a new login, so both the SdkMgr session and the helper's login are still live. `storedSessionSkipsTheSdkAndLogoutDropsItOnlyWhenAsked` shows that `logout(false)` keeps SESSION (there it stays as "tok"), so `loginAnswersAuthTypesCancelAndFailure`, which only calls `logout(false)` between cases, probably ends with a session stored as well.

Take the order where the guest-bind test runs just before the first test. The first test's `login()` is meant to fail with code 6 because the SDK has not started. With a login and session still held, the helper would probably take the stored-session path that the stored-session test describes and answer with success. The await for `Social.unisdkLoginFailed` would then time out. In the milder case the failure still arrives, but `assertNotNull(sdk.getPropStr("SESSION"))` would pass on the previous test's session even if the second login had stored nothing. In a fresh JVM, or when this test happens to run first, SESSION starts null and the test checks what it claims to. Its value as a test depends on order.

The activities leak in the same way. Every test builds a `DoctorTheGame` through `Robolectric.buildActivity(...).setup()`, which leaves it resumed, and nothing pauses, stops or destroys it. The next test builds another while the old one is still live. The old one probably still holds whatever SDK callbacks it registered on create, so an answer meant for the new activity could also be handled by the old one. Forcing `initSuccess` back to false in `reset()` helps little if a live activity from the previous test can flip it again.

The fix belongs at the end of each test, not the start. I considered a logout inside `reset()`, but `reset()` runs before any activity exists. The first test needs exactly that state: no activity and no started SDK. Calling `logout(true)` there means calling into the helper before the SDK is up, which is the situation that test exists to probe. At the end of a test the activity from that test is still alive, so logging out is as safe as the `logout(true)` that `start()` already does right after `setup()`.

So I add an `@After` method, `finish()`, with a new `org.junit.After` import. If the test built an activity, `finish()` calls `UnisdkHelper.logout(true)` and then takes the controller through `pause().stop().destroy()`, the standard `ActivityController` path to end an activity. After that it clears `NativeGame`, so native calls made by the logout or the teardown are not recorded for the next test. The `game != null` guard covers a test that fails before it builds its activity. JUnit creates a new instance for each test method, so `game` starts null every time and the guard only sees the current test's activity. The logout happens before the destroy so the helper still has a live activity while it talks to the SDK.

The field comment stays true but now says less than it should, so I extend it. It should say that `finish()` drops the session after every test, so no test sees a login another one left, whatever order JUnit chooses. I also put a short comment on `finish()` that names the two leaks it closes: a resumed activity that keeps SDK callbacks, and a stored session that lets the next login skip the SDK.

Teardown alone does not prove the isolation holds, so I add checks. `start()` gets `assertNull(sdk.getPropStr("SESSION"))` and `assertFalse(UnisdkHelper.hasLogin())` after its `logout(true)`. The stored-session test already ends with that same pair after a `logout(true)`, so this asks nothing new of the helper. It makes every test that uses `start()` fail at once if a logout ever stops clearing.

The first test gets the same two checks before its first login, since it does not use `start()`. If a leftover login ever comes back, the test fails with an assertion on SESSION instead of a five-second timeout or a false pass. After the code-6 failure it checks the pair again. A login that fails because the SDK has not started should store neither a session nor a login. That also makes the later `assertNotNull` on SESSION meaningful: the session it sees can only come from the second login. With `finish()` in place, and no earlier test in a fresh run, SESSION is null at that point, so the new checks hold.

In the auth-types test, the cancel case (`sdk.loginCode` "1") is followed by a failure case (`sdk.loginCode` "7") with no logout between them. The failure case only tests anything if its login goes to the SDK instead of an earlier login. That holds only if the cancel left no login, so I assert `assertFalse(UnisdkHelper.hasLogin())` after the cancel arrives and again after code 7 is passed on. This pins the same property as the other checks: an unsuccessful login leaves nothing for the next login to reuse.

The stored-session test covers how `gameLoginSuccessed("g7", "tok")` replaces the SDK's uid and token, and how `logout(true)` clears SESSION. It does not check that the game's uid goes away too. If it stayed, the next test's login could report "g7", and the first test's comparison of `login[0]` with the SDK's UIN would depend on order again. So after the final `logout(true)` I log in once more and resume. The answer's session should equal `sdk.getPropStr("SESSION")`, its uid should equal `sdk.getPropStr("UIN")`, and neither should be "g7" or "tok". Today that test's last login answer reads "g7 tok". After `logout(true)` the expected answer is the SDK's own account, just as the first login in that test was. I reuse the existing `login` variable so no new names are needed.

Nothing a test already checks is loosened. Every existing assertion stays, and the new ones only narrow the states a test accepts. The `resume` helper, the property reset and the order test are untouched. The order test's `OrderInfo.setPaid("o1")` is used by that test alone, so it needs no teardown.

@@ -6,6 +6,7 @@
 import com.netease.ntunisdk.base.OrderInfo;
 import com.netease.ntunisdk.base.SdkMgr;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,7 +23,8 @@
 public class UnisdkHelperTest {
 	/**
 	 * One SdkMgr serves every test, so its SESSION and UIN outlive a test unless a logout drops
-	 * them.
+	 * them. finish() drops them after every test, so no test sees a login that another one left
+	 * behind, whatever order JUnit runs them in.
 	 */
 	private final SdkMgr sdk = SdkMgr.getInst();
 	private ActivityController<DoctorTheGame> game;
@@ -36,9 +38,25 @@
 		NativeGame.clear();
 	}
 
+	/**
+	 * Ends the test's activity and login. An activity left resumed would still hold the SDK's
+	 * callbacks, and a session left stored would let the next test's login skip the SDK.
+	 */
+	@After
+	public void finish() {
+		if (game != null) {
+			UnisdkHelper.logout(true);
+			game.pause().stop().destroy();
+		}
+		NativeGame.clear();
+	}
+
 	private void start() {
 		game = Robolectric.buildActivity(DoctorTheGame.class).setup();
 		UnisdkHelper.logout(true);
+		// Every test after start() begins logged out, with no session for a login to reuse.
+		assertNull(sdk.getPropStr("SESSION"));
+		assertFalse(UnisdkHelper.hasLogin());
 	}
 
 	/** Lets queued answers reach native code; the last call to name. */
@@ -55,10 +73,17 @@
 		System.setProperty("sdk.channel", "ch");
 		System.setProperty("sdk.appChannel", "app");
 		System.setProperty("sdk.cpId", "cp");
+		// This test does not call start(), so it checks for itself that no earlier test left a
+		// session behind; otherwise the SESSION check below could pass on a stale one.
+		assertNull(sdk.getPropStr("SESSION"));
+		assertFalse(UnisdkHelper.hasLogin());
 		// The activity has not started the SDK yet, so this login is expected to fail with code 6.
 		UnisdkHelper.login();
 		game = Robolectric.buildActivity(DoctorTheGame.class).setup();
 		assertEquals(6, NativeGame.await("Social.unisdkLoginFailed", 5000)[0]);
+		// The failed login stores nothing, so the session checked below comes from the next login.
+		assertNull(sdk.getPropStr("SESSION"));
+		assertFalse(UnisdkHelper.hasLogin());
 		UnisdkHelper.login();
 		Object[] login = resume("Social.unisdkLoginSuccessed");
 		assertNotNull(sdk.getPropStr("SESSION"));
@@ -85,9 +110,12 @@
 		System.setProperty("sdk.loginCode", "1");
 		UnisdkHelper.login();
 		assertNotNull(resume("Social.unisdkLoginCancel"));
+		// The cancel leaves no login, so the next login reaches the SDK and its failure code.
+		assertFalse(UnisdkHelper.hasLogin());
 		System.setProperty("sdk.loginCode", "7");
 		UnisdkHelper.login();
 		assertEquals(7, resume("Social.unisdkLoginFailed")[0]);
+		assertFalse(UnisdkHelper.hasLogin());
 	}
 
 	@Test
@@ -113,6 +141,14 @@
 		UnisdkHelper.logout(true);
 		assertNull(sdk.getPropStr("SESSION"));
 		assertFalse(UnisdkHelper.hasLogin());
+		// The game's uid and token go with the session, so the next login reaches the SDK and
+		// reports the SDK's account again instead of g7 and tok.
+		UnisdkHelper.login();
+		login = resume("Social.unisdkLoginSuccessed");
+		assertEquals(sdk.getPropStr("UIN"), login[0]);
+		assertEquals(sdk.getPropStr("SESSION"), login[1]);
+		assertFalse("g7".equals(login[0]));
+		assertFalse("tok".equals(login[1]));
 	}
 
 	@Test
